Expired and unreadable event records are handled unevenly. Every record gets an expiry time when it is saved, but loading still hands an expired record to the callback whenever its package is installed. A record that cannot be parsed is never cleaned up unless its package happens to be installed, so it stays in the store for good. Refreshing an expired record keeps it alive.

Stale records, whether expired or unreadable, should never be delivered or refreshed, and should be removed wherever they are met. Callers also need a way to purge stale records without consuming the live ones.

Each record is written by `save` with an expiry value equal to the given timestamp plus `expiryMillis`, which is `TimeUnit.DAYS.toMillis(30L)`. The only code that looks at that expiry is `findExpiredKeys`. It parses each raw value, compares `System.currentTimeMillis()` with `optLong` of the expiry field, and collects the keys that have passed it. When parsing fails it logs and moves on without collecting the key.

`load` uses that list only at the very end. It first turns all queried keys into package names, filters them down to installed packages, and builds an event for every installed package. Then it calls `findExpiredKeys` over the full raw map and removes those keys. Nothing stops an expired record from reaching `result`. If its package is installed, it is built, put into the map that `LoadCallback.onLoaded` receives, and only then removed.

Take a record saved at time T for an installed package, and a `load` at T plus 31 days. The expiry is T plus 30 days, so `findExpiredKeys` flags it. It is still delivered to the dispatcher, because the flag is only used for removal, and it is removed twice: once by the per-package `removeAsync` and once by the expired-key loop.

Unreadable values are worse off. Take a key whose value does not parse as JSON and whose package is not installed. `filterInstalledPackages` drops it from the processing loop. `findExpiredKeys` logs the exception and does not add the key. Nothing removes it, so it comes back on every `load`, forever. A null value would probably fail inside `new JSONObject` as well, since nothing checks for it first.

`refresh` has the same blind spot. It fetches a single record and, as long as it parses, writes the new timestamp into it and stores it again, even when the record's expiry has passed. Through `ServerTimeSync` this keeps writing to records that `load` will only throw away.

The fix is one notion of staleness used everywhere. I pull the per-value test out of `findExpiredKeys` into a static `isStale(String raw, long now)`. It returns true for a null value, for a value that fails to parse (still logging the same message as before), and for a parsed value whose expiry field is below `now`. The comparison stays `now > optLong(...)`, so a record exactly at its expiry is still live, and a record with no expiry field reads as 0 and counts as stale, just as it does today. `findExpiredKeys` keeps its name and signature because other code in the package may call it. It now reads the clock once per call and collects every key for which `isStale` is true, so unreadable keys are included.

In `load` I work out the stale set first, as a `HashSet` built from `findExpiredKeys`, and remove those keys straight away, whether or not their package is installed. The package names passed to `filterInstalledPackages` come from a copy of the raw map without the stale keys; a small `withoutKeys` helper builds that copy. Only live records can reach the processing loop. The old removal block after the loop goes, because stale keys are handled up front and every processed live key is still removed by the existing per-package `removeAsync`.

I also move the event construction out of the nested callback into a private `toEvent(packageName, raw)`. It holds the same statements, the same field puts and the same error logging, and returns the JSON object or null when a `JSONException` occurs. The loop only adds non-null events to `result`, then removes the key exactly as before. A live record that still fails there, for example on the `getLong` call, is therefore dropped and removed, as today.

For `refresh`, the stored value goes through `isStale` before anything is rewritten. A stale value is removed with `removeAsync(key)` and the method returns. The `key` local is already captured by the anonymous callback for `putAsync`, so no new capture is needed. The comment in the `catch` block no longer holds as written: unparsable values never get that far now, so I reword it to say that a failure there is unexpected and leaves the value unchanged.

Callers also want to clean up without consuming live records. A `load` removes everything it delivers, so it cannot serve as a sweep. I add a public `purgeExpired(PurgeCallback)` that runs the same query as `load`, removes every key `findExpiredKeys` returns, and reports how many it removed. The callback may be null for a fire-and-forget sweep, which the Javadoc states. To keep both entry points querying the same key range, the prefix computation that `load` did inline moves into a private `queryRecords(MapCallback)`. It uses exactly the same two decode calls as before, and `load` calls it instead.

I considered filtering stale entries inside the install-filter callback instead, but that leaves unreadable records for uninstalled packages untouched, which is half the problem. I also considered making `keysWithoutPrefix` skip stale keys itself. It is package-visible and its current contract of returning every key minus the prefix is simple, so I leave it alone and filter the map before calling it.

For callers, the visible changes are these. `LoadCallback.onLoaded` no longer receives expired records. `refresh` removes a stale record instead of rewriting it. There is a new purge method with its own callback interface. `save` and the stored JSON layout are unchanged, and the keys, the query prefix, and the fields written into delivered events stay the same. The class Javadoc gains a short paragraph on what counts as stale, and `LoadCallback` gets a line saying it only sees live records.

Tests should cover several cases.
- Expiry boundary, with a record saved at T: at T plus 30 days plus 1 ms it is excluded from `onLoaded` and removed; at exactly T plus 30 days it is still delivered.
- A non-JSON value for an uninstalled package is removed by both `load` and `purgeExpired`, and the purge count includes it.
- `refresh` on an expired record issues a removal and no `putAsync`.
- `refresh` on a live record still writes the new timestamp.
- `purgeExpired` leaves live records in place, so a later `load` still delivers them.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,11 @@
 /**
  * Stores per-package JSON records in an AsyncKeyValueStore and loads them back
  * for the packages reported by AppInfoProvider.
+ *
+ * Every record carries an expiry time set when it is saved. Records past that
+ * time, and records that can no longer be parsed, are treated as stale: they are
+ * never handed to a LoadCallback, are not refreshed, and are removed from the
+ * store whenever they are encountered.
  */
 public final class KeyValueStore {
     private static char[] encodedChars = {};
@@ -58,45 +64,29 @@
     }
 
     public final void load(final LoadCallback callback) {
-        String prefix = decode('\u9cd0', 137, 1).intern();
-        store.queryMapAsync(decode('\0', 188, 19).intern() + prefix, new AsyncKeyValueStore.MapCallback() {
+        queryRecords(new AsyncKeyValueStore.MapCallback() {
             @Override
             public final void onMap(final HashMap<String, String> rawValues) {
                 final Map<String, JSONObject> result = new HashMap<>();
-                List<String> packageNames = keysWithoutPrefix(rawValues);
+                Set<String> staleKeys = new HashSet<>(findExpiredKeys(rawValues));
+                List<String> packageNames = keysWithoutPrefix(withoutKeys(rawValues, staleKeys));
+
+                // Stale events are dropped whether or not their package is still installed
+                for (String key : staleKeys) {
+                    store.removeAsync(key);
+                }
 
                 timestamps.filterInstalledPackages(packageNames, new AppInfoProvider.PackageNamesCallback() {
                     @Override
                     public final void onPackageNamesReady(List<String> packageNames) {
                         for (String packageName : packageNames) {
-                            String str = rawValues.get(prefixKey(packageName));
-
-                            long firstInstallTime = timestamps.getFirstInstallTime(packageName);
-
-                            try {
-                                JSONObject eventJ = new JSONObject(str);
-                                if (firstInstallTime <= 0) {
-                                    eventJ.put(decodeBlocks(new int[]{}, 15).intern(), System.currentTimeMillis() - (eventJ.getLong(decodeBlocks(new int[]{}, 9).intern()) - expiryMillis));
-                                } else {
-                                    eventJ.put(decodeBlocks(new int[]{}, 14).intern(), firstInstallTime - (eventJ.getLong(decodeBlocks(new int[]{}, 9).intern()) - expiryMillis));
-                                }
-
-                                eventJ.put(decodeBlocks(new int[]{}, 3).intern(), timestamps.getFirstInstallTime(packageName));
-
+                            JSONObject eventJ = toEvent(packageName, rawValues.get(prefixKey(packageName)));
+                            if (eventJ != null) {
                                 result.put(packageName, eventJ);
-                            } catch (JSONException e) {
-                                LogUtils.LogError(decodeBlocks(new int[]{}, 24).intern(),
-                                        decodeBlocks(new int[]{}, 49).intern() + String.valueOf(e.getLocalizedMessage()));
                             }
 
                             // Each processed entry is removed from the store
                             store.removeAsync(prefixKey(packageName));
-                        }
-
-                        // Invalidate expired events
-                        List<String> keys = findExpiredKeys(rawValues);
-                        for (String key : keys) {
-                            store.removeAsync(key);
                         }
 
                         callback.onLoaded(result);
@@ -115,6 +105,12 @@
                     return;
                 }
 
+                if (isStale(json, System.currentTimeMillis())) {
+                    // An expired or unreadable record is dropped instead of being kept alive
+                    store.removeAsync(key);
+                    return;
+                }
+
                 try {
                     JSONObject trackerJ = new JSONObject(json);
                     trackerJ.put(decodeShifted(new int[]{}, null, true).intern(), newTimestamp);
@@ -122,30 +118,97 @@
 
                     store.putAsync(key, trackerJ.toString());
                 } catch (JSONException e) {
-                    // The stored value is left unchanged when it is not valid JSON
+                    // The value has already been parsed by isStale, so this is not expected;
+                    // the stored value is left unchanged
                 }
             }
         });
+    }
+
+    /**
+     * Removes every stale record (expired or unreadable) without touching live ones.
+     * The callback, which may be null, receives the number of records removed.
+     */
+    public final void purgeExpired(final PurgeCallback callback) {
+        queryRecords(new AsyncKeyValueStore.MapCallback() {
+            @Override
+            public final void onMap(HashMap<String, String> rawValues) {
+                List<String> keys = findExpiredKeys(rawValues);
+                for (String key : keys) {
+                    store.removeAsync(key);
+                }
+
+                if (callback != null) {
+                    callback.onPurged(keys.size());
+                }
+            }
+        });
+    }
+
+    // Queries the records that load() and purgeExpired() work on
+    private void queryRecords(AsyncKeyValueStore.MapCallback callback) {
+        String prefix = decode('\u9cd0', 137, 1).intern();
+        store.queryMapAsync(decode('\0', 188, 19).intern() + prefix, callback);
+    }
+
+    // Builds the event handed to a LoadCallback from a stored record, or returns null when it cannot be built
+    private JSONObject toEvent(String packageName, String str) {
+        long firstInstallTime = timestamps.getFirstInstallTime(packageName);
+
+        try {
+            JSONObject eventJ = new JSONObject(str);
+            if (firstInstallTime <= 0) {
+                eventJ.put(decodeBlocks(new int[]{}, 15).intern(), System.currentTimeMillis() - (eventJ.getLong(decodeBlocks(new int[]{}, 9).intern()) - expiryMillis));
+            } else {
+                eventJ.put(decodeBlocks(new int[]{}, 14).intern(), firstInstallTime - (eventJ.getLong(decodeBlocks(new int[]{}, 9).intern()) - expiryMillis));
+            }
+
+            eventJ.put(decodeBlocks(new int[]{}, 3).intern(), timestamps.getFirstInstallTime(packageName));
+            return eventJ;
+        } catch (JSONException e) {
+            LogUtils.LogError(decodeBlocks(new int[]{}, 24).intern(),
+                    decodeBlocks(new int[]{}, 49).intern() + String.valueOf(e.getLocalizedMessage()));
+            return null;
+        }
     }
 
     public static String prefixKey(String packageName) {
         return decode('\0', 188, 19).intern() + packageName;
     }
 
+    // Returns the keys of all stale records: expired ones and ones that cannot be parsed
     static List<String> findExpiredKeys(Map<String, String> rawValues) {
         List<String> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
         for (String key : rawValues.keySet()) {
-            try {
-                JSONObject json = new JSONObject(rawValues.get(key));
-                if (System.currentTimeMillis() > json.optLong(decode('\0', 59, 9).intern())) {
-                    result.add(key);
-                }
-            } catch (JSONException e) {
-                LogUtils.LogError(decode('\0', 75, 24).intern(),
-                        decode('\ufe9a', 138, 50).intern() + String.valueOf(e.getLocalizedMessage()));
-            }
-        }
+            if (isStale(rawValues.get(key), now)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // A record is stale when it is missing, cannot be parsed, or its expiry lies before now
+    static boolean isStale(String raw, long now) {
+        if (raw == null) {
+            return true;
+        }
+
+        try {
+            JSONObject json = new JSONObject(raw);
+            return now > json.optLong(decode('\0', 59, 9).intern());
+        } catch (JSONException e) {
+            LogUtils.LogError(decode('\0', 75, 24).intern(),
+                    decode('\ufe9a', 138, 50).intern() + String.valueOf(e.getLocalizedMessage()));
+            return true;
+        }
+    }
+
+    // Returns a copy of rawValues without the given keys
+    static Map<String, String> withoutKeys(Map<String, String> rawValues, Set<String> keys) {
+        Map<String, String> result = new HashMap<>(rawValues);
+        result.keySet().removeAll(keys);
         return result;
     }
 
@@ -231,7 +294,17 @@
         return new String(out, 0, length);
     }
 
+    /**
+     * Receives the live events for installed packages; stale records are never included.
+     */
     public interface LoadCallback {
         void onLoaded(Map<String, JSONObject> events);
     }
+
+    /**
+     * Receives the number of stale records removed by purgeExpired.
+     */
+    public interface PurgeCallback {
+        void onPurged(int removedCount);
+    }
 }
